The scrollbar thumb's draw code repeats itself. The stroke width is converted to pixels four times for a single thumb, although a converted value already has a name, and the maximum scroll value is fetched three times in one pass. Working out where the thumb goes is also tangled up with painting it, and the thumb's length is held in a variable whose name says nothing. Please tidy this so each measurement is taken once and the geometry reads apart from the painting. What appears on screen, and when no thumb appears, must stay exactly as it is.

The draw lambda does two jobs in one stretch. It first turns the scroll metrics into a thumb length and an offset along the track, and then turns the stroke width, colour and alpha into a rounded rectangle. Both halves sit inside the same if block, so someone who only wants to check the scroll arithmetic has to read past corner radii and canvas widths to be sure nothing there feeds back into it. Nothing does: the painting half takes only the length and the offset from the first half.

The repetition is plain once the halves are told apart. The stroke width goes through toPx four times: once into strokePx, once for the second corner radius, once for the x position and once for the rectangle's width. The local strokePx exists but serves only the first radius. These four results have to agree for the thumb to look right, since the width must match what is subtracted from the canvas, and the radii must be half of it. Today that agreement rests on four identical expressions. There is also a local called half whose value is 2, which reads as the opposite of what it holds.

The scroll side has a milder form of the same thing. maxValue.getIntValue() is called for the content length, again in the guard, and again as the divisor of the scroll fraction. The guard protects that divisor from being zero, so it is clearer if the number tested and the number divided by are visibly the same local. I read it once into an int called maxValue before d is computed. Adding that int to the float viewportSize still gives a float, and the cast on the scroll value still makes the fraction a float division.

For the painting I move the block into a private method, drawThumb, which takes the scope, the length and the offset. The lambda then reads as content, metrics, guard, geometry, paint. I considered just reusing strokePx in place and leaving everything inline. That would remove the repeated conversions but keep the two concerns mixed. I also considered returning early instead of nesting, but that shifts the indentation of the whole block without separating anything. Keeping the method private means the class offers nothing new to its users, and the fields and constructor keep their names.

Working through numbers, take a viewport of 400, a maxValue of 1200 and a value of 600, with px no larger than 100. Today d is 1600, the length is 400 / 1600 * 400 = 100, and the offset is 0.5 * 300 = 150. Suppose toPx gives 8 for the stroke width and the canvas is 300 wide: the radii are 4 and 4, the corner is at 292, 150 and the size is 8 by 100. Under the new lines maxValue is fetched once and strokePx is 8 once, and the same 4, 4, 292, 150, 8 and 100 come out.

The case with no thumb matters as much. With a viewport of 400 and a maxValue of 0, d is 400 and the first test passes, but maxValue > 0 is false, so only the content is drawn. That holds before and after. The alpha State is read only when a thumb is painted, and I keep that by reading it inside drawThumb, which is called only past the guard. Reading it earlier would probably make draw passes depend on alpha even when nothing is shown.

I leave the three guard conditions in their present form and order. The test on d looks redundant next to the other two, but it is implied only if px is never negative, and that depends on toPx. Dropping it or turning the negated comparisons around buys little and would need that assumption. I also keep the names d and px, because the comments around them explain the formula in those terms, examples included, and they remain true as written.

The one local I rename is floatValue, which becomes thumbLength. It is named after the accessor that produces it, not after what it is, and as an argument to drawThumb next to thumbOffset it needs to say which is which. Both are plain floats, so swapping them would compile without complaint; matching names at the call and in the method make such a slip easy to see. The comments about the radii and the right edge move along with the statements they describe.

A test should pin the drawn rectangle for the example above and for value equal to maxValue, where the offset becomes 300 and the thumb ends at 400, flush with the track. It should also check that nothing but the content is drawn when maxValue is 0 and when the viewport is shorter than px. Those cases cover every value that passes between the two halves, so they would catch a swapped argument or a lost guard. One assumption remains: toPx should give the same answer for the same input within a pass, which is probably so for a unit conversion.

@@ -34,6 +34,22 @@
         this.alpha = state;
     }
 
+    // Paints the thumb along the right edge. thumbLength and thumbOffset are in pixels along the
+    // track; the stroke width is converted once and sets the thumb's width, x and rounding.
+    private void drawThumb(DrawingScope drawScope, float thumbLength, float thumbOffset) {
+        float strokePx = drawScope.toPx(this.strokeWidth);
+        // Both corner radii are half the stroke width, which rounds the short ends into
+        // semicircles.
+        float cornerPx = strokePx / 2;
+        long radius = RadiusFactory.create(cornerPx, cornerPx);
+        // x is the canvas width minus the stroke, so the thumb's right side touches the right
+        // edge.
+        long topLeft = OffsetFactory.create(SizeUtils.getWidth(drawScope.canvas.getSize()) - strokePx, thumbOffset);
+        long size = SizeFactory.create(strokePx, thumbLength);
+        float alphaValue = ((Number) this.alpha.getValue()).floatValue();
+        DrawUtils.drawRoundRect(drawScope, this.color, topLeft, size, radius, alphaValue, 208);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawingScope drawScope = (DrawingScope) obj;
@@ -41,33 +57,23 @@
         drawScope.drawContent();
         ScrollMetrics scrollMetrics = this.insets;
         float viewportSize = scrollMetrics.viewportSize.getIntValue();
+        int maxValue = scrollMetrics.maxValue.getIntValue();
         // d is the full content length: the hidden scroll range plus the visible viewport.
-        float d = scrollMetrics.maxValue.getIntValue() + viewportSize;
+        float d = maxValue + viewportSize;
         float px = drawScope.toPx(10);
         // No thumb is drawn when d is not positive, when maxValue is zero or less, or when the
         // viewport is shorter than the minimum thumb length px; the content has already been drawn
         // either way.
-        if (!(d <= 0.0f) && scrollMetrics.maxValue.getIntValue() > 0 && !(viewportSize < px)) {
+        if (!(d <= 0.0f) && maxValue > 0 && !(viewportSize < px)) {
             // Thumb length is the viewport's share of the content times the viewport, clamped
             // between px and the viewport. Example: viewport 400 and maxValue 1200 give d = 1600
             // and 400 / 1600 * 400 = 100.
-            float floatValue = ((Number) MathUtils.clamp(viewportSize / d * viewportSize, new FloatRange(px, viewportSize))).floatValue();
+            float thumbLength = ((Number) MathUtils.clamp(viewportSize / d * viewportSize, new FloatRange(px, viewportSize))).floatValue();
             // The scroll fraction scales the free track. With value 600, maxValue 1200 and a thumb
             // of 100 in a 400 viewport, the offset is 0.5 * 300 = 150; at value equal to maxValue
             // the thumb ends flush with the track's end.
-            float thumbOffset = (float) scrollMetrics.value.getIntValue() / scrollMetrics.maxValue.getIntValue() * (viewportSize - floatValue);
-            float strokeWidth = this.strokeWidth;
-            float strokePx = drawScope.toPx(strokeWidth);
-            float half = 2;
-            // Both corner radii are half the stroke width, which rounds the short ends into
-            // semicircles.
-            long radius = RadiusFactory.create(strokePx / half, drawScope.toPx(strokeWidth) / half);
-            // x is the canvas width minus the stroke, so the thumb's right side touches the right
-            // edge.
-            long topLeft = OffsetFactory.create(SizeUtils.getWidth(drawScope.canvas.getSize()) - drawScope.toPx(strokeWidth), thumbOffset);
-            long size = SizeFactory.create(drawScope.toPx(strokeWidth), floatValue);
-            float alphaValue = ((Number) this.alpha.getValue()).floatValue();
-            DrawUtils.drawRoundRect(drawScope, this.color, topLeft, size, radius, alphaValue, 208);
+            float thumbOffset = (float) scrollMetrics.value.getIntValue() / maxValue * (viewportSize - thumbLength);
+            drawThumb(drawScope, thumbLength, thumbOffset);
         }
         return Unit.INSTANCE;
     }
